The time window tests repeat the same small steps by hand. Dialog buttons are pressed and then idled in two places. Preference summaries and enabled states are looked up through long chains. The stored setting names appear as bare strings inside assertions. The midnight-crossing check on HolidayMode.isHolidayMode is written inline, so only one test uses it. The test that refuses equal start and end times never checks that holiday mode still follows the untouched default window. The tests should read as short statements of intent, and the window check should be reusable so that the refusal case can assert it too.

Three tests cover the time setting screen. Each one drives the screen and then checks what the screen, the manager and the main screen report. The mechanics behind those checks are written out each time. In pick, the OK button of the TimePickerDialog is clicked and idle() follows. sameStartAndEndIsRefusedWithADialog does exactly the same thing with the warning dialog's positive button. Summaries and enabled states are read through time.findPreference(key).getSummary() and time.findPreference(key).isEnabled(). The names under which HolidayModeManager stores values, "states_holiday_mode_time_start" and "states_holiday_mode_always", sit as literals in the middle of assertions. None of this is wrong, but each copy is a place where two tests can drift apart.

The most important repetition is one that has not happened yet. The check that HolidayMode.isHolidayMode agrees with the clock is inline in windowIsStoredWhereTheMainScreenAndHolidayModeReadIt. It reads the current time with hhmm and compares it against "22:30" and "06:15". It carries a comment explaining that zero-padded HH:mm strings compare in time order. The refusal test has exactly the same question to answer. After refusing 07:00 as a start, it leaves the default 23:00 to 07:00 window in place. Its own comment says so, and it checks the stored start and the main summary. It never checks that holiday mode actually follows that window. Copying the four-line block with the comment would be the obvious fix, and it is exactly the kind of duplication worth avoiding.

So I will pull that logic into one helper that takes the window's start and end as HH:mm strings. It asserts isHolidayMode against the computed expectation. Both tests will call it, and the explanatory comment moves onto the helper, where it describes the rule once.

I will keep the helper limited to windows that cross midnight and name it that way. Both windows the tests use, 22:30 to 06:15 and 23:00 to 07:00, start later in the day than they end. I could add a branch for same-day windows, with an "and" instead of an "or". But nothing in this file exercises such a window, and I would be guessing whether the end bound is inclusive in that case. An untested branch in a test helper is worse than none. Instead, the helper first asserts that start compares greater than end. A later caller with a same-day window then fails loudly rather than getting a silently wrong expectation.

A few examples pin the behaviour. With the window "22:30" to "06:15" and a clock reading "23:30", "23:30" compares at or after "22:30", so the expectation is true. At "12:00" both comparisons fail, so the expectation is false. That is the same result the inline code gives today, because the helper evaluates the same two comparisons with the same bounds. With the default window "23:00" to "07:00" and a clock of "06:59", "06:59" is at or before "07:00", so isHolidayMode must be true. At "22:59" it must be false. The refusal test now checks exactly this, where before it checked nothing about holiday mode. Holiday mode is switched on in openFromTheMainScreen, so the switch itself does not mask the window. The boundaries are inclusive in the same way the first test already relies on.

For button presses I will add press(AlertDialog, int). It clicks the given button and then idles. TimePickerDialog extends AlertDialog, as the existing comment in pick notes, so the picker can go through the same helper as the warning dialog. pick keeps its comment about onTimeSet, because the press still fires it. The refusal test's final step becomes a single call, followed by the unchanged assertFalse(dialog.isShowing()).

For preference reads I will add summary(key) and enabled(key) on the time screen. I deliberately return a CharSequence and a boolean rather than a preference object. That keeps the helpers free of any assumption about which Preference class the activity hands out, and no new import is needed. mainSummary stays as it is, because it has a different job. It pauses and resumes the main controller so that the main screen reads the window again, and it reads the main screen's preference rather than the time screen's.

The stored names become two private static final constants at the top of the class. There is a short comment saying what they name. Their values stay character for character the same. These strings are how HolidayModeManager keys its stored values, so changing them would test the wrong setting.

Nothing else moves. The order of steps in each test stays the same. The 12 and 24 hour summaries, "PM 10:30-AM 6:15" and "22:30 - 06:15", are still asserted around the same calls. The always-on test still checks the switch, the disabled start preference, the "Always on" summary and isHolidayMode being true. Every existing assertion survives, either verbatim or through a helper that performs the identical call. The only new checks are the window assertion in the refusal test and the helper's assertion that start compares greater than end, which now also runs in the first test.

One edge case to keep in mind is that the refusal test calls mainSummary, which pauses and resumes the main activity while the warning dialog belongs to the time screen. The dialog is then pressed. The present code already does this in the same order, so the new window assertion adds no new interaction. It only reads settings and the clock. A test that lands exactly on a boundary minute behaves as the first test does today, since both use the same inclusive comparisons.

@@ -25,6 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TimeSettingActivityTest extends AppTest {
+    // Names under which HolidayModeManager stores the start time and the always-on switch.
+    private static final String STORED_START = "states_holiday_mode_time_start";
+    private static final String STORED_ALWAYS = "states_holiday_mode_always";
+
     private ActivityController<HolidayModeMain> mainController;
     private HolidayModeMain main;
     private TimeSettingActivity time;
@@ -46,8 +50,20 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         picker.updateTime(hour, minute);
         // Pressing OK fires onTimeSet, which stores the time through setTime.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idle();
+    }
+
+    private CharSequence summary(String key) {
+        return time.findPreference(key).getSummary();
+    }
+
+    private boolean enabled(String key) {
+        return time.findPreference(key).isEnabled();
     }
 
     private CharSequence mainSummary() {
@@ -55,19 +71,26 @@
         return main.findPreference(HolidayModeMain.HOLIDAY_MODE_TIME_SETTING_PREF).getSummary();
     }
 
+    /**
+     * Checks HolidayMode.isHolidayMode against the clock for a window given as zero-padded HH:mm
+     * strings, which compare in time order. The window must cross midnight, so now is inside it
+     * when it is at or after the start or at or before the end.
+     */
+    private void assertHolidayModeFollowsOvernightWindow(String start, String end) {
+        assertTrue(start.compareTo(end) > 0);
+        String now = hhmm(System.currentTimeMillis());
+        assertEquals(now.compareTo(start) >= 0 || now.compareTo(end) <= 0, HolidayMode.isHolidayMode(context));
+    }
+
     @Test
     public void windowIsStoredWhereTheMainScreenAndHolidayModeReadIt() {
         pick(TimeSettingActivity.HOLIDAY_MODE_TIME_SET_START, 22, 30);
         pick(TimeSettingActivity.HOLIDAY_MODE_TIME_SET_END, 6, 15);
-        assertEquals("22:30", time.findPreference(TimeSettingActivity.HOLIDAY_MODE_TIME_SET_START).getSummary());
+        assertEquals("22:30", summary(TimeSettingActivity.HOLIDAY_MODE_TIME_SET_START));
         assertEquals("PM 10:30-AM 6:15", mainSummary());
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("22:30 - 06:15", mainSummary());
-
-        String now = hhmm(System.currentTimeMillis());
-        // The window 22:30 to 06:15 crosses midnight, so now is inside it when it is at or after
-        // 22:30 or at or before 06:15. Zero-padded HH:mm strings compare in time order.
-        assertEquals(now.compareTo("22:30") >= 0 || now.compareTo("06:15") <= 0, HolidayMode.isHolidayMode(context));
+        assertHolidayModeFollowsOvernightWindow("22:30", "06:15");
     }
 
     @Test
@@ -77,19 +100,20 @@
         pick(TimeSettingActivity.HOLIDAY_MODE_TIME_SET_START, 7, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.holiday_mode_start_end_time_same), shadowOf(dialog).getMessage());
-        assertEquals("23:00", HolidayModeManager.getSetTime(context, "states_holiday_mode_time_start"));
+        assertEquals("23:00", HolidayModeManager.getSetTime(context, STORED_START));
         assertEquals("PM 11:00-AM 7:00", mainSummary());
+        // The refused pick leaves the default 23:00 to 07:00 window in force.
+        assertHolidayModeFollowsOvernightWindow("23:00", "07:00");
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void alwaysOnLocksTheTimesAndTheMainScreenSaysSo() {
         click(time, TimeSettingActivity.HOLIDAY_MODE_TIME_SET_ALWAYS);
-        assertTrue(HolidayModeManager.getSwitchState(context, "states_holiday_mode_always"));
-        assertFalse(time.findPreference(TimeSettingActivity.HOLIDAY_MODE_TIME_SET_START).isEnabled());
+        assertTrue(HolidayModeManager.getSwitchState(context, STORED_ALWAYS));
+        assertFalse(enabled(TimeSettingActivity.HOLIDAY_MODE_TIME_SET_START));
         assertEquals("Always on", mainSummary());
         assertTrue(HolidayMode.isHolidayMode(context));
     }
